When the feed-ad callback hands back a list in which every entry is null, the listener reports a successful load with an empty list of bridges. The mediation loader then treats the request as filled while it has nothing to show, and the real outcome, no usable ad, is lost. A list made only of nulls should be reported exactly like a null or empty list: as a failure with the same code and message. The per-ad setup is also one long block inside the callback, which makes it hard to follow and to test. It should be easier to read without changing what each ad receives.

Today onFeedAdLoad splits on one condition: whether the incoming list is non-null and non-empty. If it is, the method walks the list and builds a bridge for every non-null KsFeedAd. It always finishes by calling notifyAdSuccess with whatever it collected. A comment inside the method even states the awkward case openly: if every element was null, success is still reported, with an empty list. Only a null list or a zero-length list reaches the else branch, which calls notifyAdFailed(80001, "返回广告位列表空").

That gap is the main problem. The emptiness check runs on the input list, but what matters to the mediation layer is the output list of bridges. Take an input of [null, null]. It passes the non-empty check, both elements are skipped, ksAdList stays empty, and notifyAdSuccess receives an empty list. The loader then probably believes the slot was filled and waits for ads that never come, instead of moving on to another source. The failure branch already carries the right code and message for "nothing usable came back", so a list of nulls should simply land there too.

I plan to move the decision after the loop. I always create the result list, walk the input only when it is not null, and then branch on whether any bridge was produced. An empty result reports the failure and returns early, and a non-empty result reports success. One check now covers all three cases that mean "no ad": a null list, an empty list and a list of only nulls. I also lift 80001 and its message into two private constants. The value and the text stay exactly as they are, since the server side and the loader may depend on them, and the single failure call reads more clearly this way.

The second part is the per-ad block. It fetches a bridge from feedAdLoader.getGMBridge(), builds a RenderTask around it, and fills contextRef, ksAd and asyncRender. It then assembles the value set with keys 8016, 8059 and 8033, installs the FeedInteractionListener and optionally applies a sound config. All of that sits three levels deep inside the callback. I want to pull it into a private createBridge method that returns the bridge, with two smaller helpers: one that prepares the MediationValueSetBuilder and one that applies the video play config. The calls stay in the same order as today, so each ad sees the same sequence of side effects. I keep reading loader.asyncRender before the RenderTask is constructed, as the current code does.

I let the value-set helper return the builder, not the built object, and call build() at the call site just as the current line does. That way I don't have to name the built type anywhere new, and notifyNativeValue keeps receiving exactly what it receives now. The clamp stays as Math.max(ksAd.getECPM(), 0.0) under the isClientBidding check. So a price of -1.0 still becomes 0.0, and 12.5 stays 12.5. The comment explaining this moves along with the line.

The sound helper returns straight away when slotValueSet is null, so an ad with no slot settings keeps the SDK's default play config. Otherwise it builds a KSAdVideoPlayConfigImpl with sound enabled exactly when the slot is not muted. This matches the current branch. The early return just flattens it.

One alternative the code suggests is to keep the check on the input list and add a second pass that counts non-null entries first. That scans the list twice and still leaves two separate places that decide between success and failure. Checking the output list is simpler and cannot drift from what is actually reported. I also considered adding a distinct error code for "only nulls". But the message already says the returned ad list is empty, which is true from the loader's point of view. A new code would be a protocol change that nothing downstream is prepared for.

Here is what callers will notice. For [null, null], the loader now gets notifyAdFailed(80001, "返回广告位列表空") instead of notifyAdSuccess with an empty list. For [ad1, null, ad2], it still gets one notifyAdSuccess call with two bridges in the order ad1, ad2, each wired to its own RenderTask. For null or an empty list, the failure call is identical to today's. onError is untouched and still forwards the SDK's code and message. The constructor and the public fields keep their names, so the requester that builds this listener with context, itself, the loader and the slot value set compiles and behaves as before.

The class comment at the top claims that only a null or empty list and SDK errors are reported as failures. That becomes incomplete, so I extend it to mention a list that holds only null ads. The inline comment about all-null lists being reported as success becomes false, and it goes away with the old branch. A new comment sits at the single failure point.

A test should pin down a few things. A list of only nulls produces exactly one notifyAdFailed with 80001 and the unchanged message, and no notifyAdSuccess. A mixed list produces one notifyAdSuccess whose bridges match the non-null ads in order. A negative eCPM under client bidding is reported as 0.0. A null slot value set leaves setVideoPlayConfig uncalled, while a muted slot sets sound off. It is also worth checking that getGMBridge is called once per non-null ad and never for null entries.

@@ -3,8 +3,8 @@
  * to the mediation loader. On success, each non-null KsFeedAd gets its own RenderTask built around
  * a fresh bridge from ksNativeLoader. That task is given a value set, an interaction listener and,
  * when slot settings exist, a sound setting. The collected bridges are then reported together in
- * one notifyAdSuccess call. A null or empty list and SDK errors are both reported as failures to
- * the same KsNativeLoader.
+ * one notifyAdSuccess call. A null or empty list, a list holding only null ads, and SDK errors are
+ * all reported as failures to the same KsNativeLoader.
  */
 package app.ks.adapter;
 
@@ -27,6 +27,9 @@
  * 快手信息流广告加载回调
  */
 public final class FeedAdLoadListener implements KsLoadManager.FeedAdListener {
+    private static final int ERROR_CODE_NO_AD = 80001;
+    private static final String ERROR_MSG_NO_AD = "返回广告位列表空";
+
     public final KsNativeAdLoader loader;
     public final Context context;
     public final MediationAdSlotValueSet slotValueSet;
@@ -47,45 +50,59 @@
     @Override
     public void onFeedAdLoad(List<KsFeedAd> ksFeedAdList) {
         MediationAdLoaderImpl feedAdLoader = ksNativeLoader;
-        if (ksFeedAdList != null && !ksFeedAdList.isEmpty()) {
-            List<Bridge> ksAdList = new ArrayList<>();
+        List<Bridge> ksAdList = new ArrayList<>();
+        if (ksFeedAdList != null) {
             for (KsFeedAd ksAd : ksFeedAdList) {
                 if (ksAd != null) {
-                    // Each ad gets its own bridge; that same object backs the RenderTask and is
-                    // added to the result list, so the list keeps the order of the non-null ads.
-                    Bridge bridge = feedAdLoader.getGMBridge();
-                    boolean asyncRender = this.loader.asyncRender;
-                    RenderTask renderTask = new RenderTask(feedAdLoader, bridge);
-                    // The context is held weakly; when it has been cleared, FeedRenderListener
-                    // falls back to the rendered view's context.
-                    renderTask.contextRef = new WeakReference<>(this.context);
-                    renderTask.ksAd = ksAd;
-                    renderTask.asyncRender = asyncRender;
-                    MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-                    if (renderTask.isClientBidding()) {
-                        // A negative price is clamped to zero, e.g. -1.0 becomes 0.0 while 12.5
-                        // stays 12.5.
-                        builder.add(8016, Math.max(ksAd.getECPM(), 0.0));
-                    }
-                    builder.add(8059, InteractionTypeMapper.mapInteractionType(ksAd.getInteractionType()));
-                    builder.add(8033, true);
-                    renderTask.notifyNativeValue(builder.build());
-                    ksAd.setAdInteractionListener(new FeedInteractionListener(renderTask));
-                    // With no slot settings the ad keeps the SDK's default play config; a muted
-                    // slot disables video sound.
-                    if (this.slotValueSet != null) {
-                        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-                        config.setVideoSoundEnable(!slotValueSet.isMuted());
-                        ksAd.setVideoPlayConfig(config);
-                    }
-                    ksAdList.add(bridge);
+                    // Each ad gets its own bridge, so the list keeps the order of the non-null ads.
+                    ksAdList.add(createBridge(feedAdLoader, ksAd));
                 }
             }
-            // If every element was null, success is still reported, with an empty list.
-            feedAdLoader.notifyAdSuccess(ksAdList);
-        } else {
-            // Both a null and an empty list end here with code 80001.
-            feedAdLoader.notifyAdFailed(80001, "返回广告位列表空");
         }
+        if (ksAdList.isEmpty()) {
+            // A null list, an empty list and a list holding only null ads all end here with 80001.
+            feedAdLoader.notifyAdFailed(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+            return;
+        }
+        feedAdLoader.notifyAdSuccess(ksAdList);
+    }
+
+    private Bridge createBridge(MediationAdLoaderImpl feedAdLoader, KsFeedAd ksAd) {
+        // The same bridge backs the RenderTask and is the object reported to the loader.
+        Bridge bridge = feedAdLoader.getGMBridge();
+        boolean asyncRender = this.loader.asyncRender;
+        RenderTask renderTask = new RenderTask(feedAdLoader, bridge);
+        // The context is held weakly; when it has been cleared, FeedRenderListener
+        // falls back to the rendered view's context.
+        renderTask.contextRef = new WeakReference<>(this.context);
+        renderTask.ksAd = ksAd;
+        renderTask.asyncRender = asyncRender;
+        renderTask.notifyNativeValue(createNativeValueBuilder(renderTask, ksAd).build());
+        ksAd.setAdInteractionListener(new FeedInteractionListener(renderTask));
+        applyVideoPlayConfig(ksAd);
+        return bridge;
+    }
+
+    private MediationValueSetBuilder createNativeValueBuilder(RenderTask renderTask, KsFeedAd ksAd) {
+        MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+        if (renderTask.isClientBidding()) {
+            // A negative price is clamped to zero, e.g. -1.0 becomes 0.0 while 12.5
+            // stays 12.5.
+            builder.add(8016, Math.max(ksAd.getECPM(), 0.0));
+        }
+        builder.add(8059, InteractionTypeMapper.mapInteractionType(ksAd.getInteractionType()));
+        builder.add(8033, true);
+        return builder;
+    }
+
+    private void applyVideoPlayConfig(KsFeedAd ksAd) {
+        // With no slot settings the ad keeps the SDK's default play config; a muted
+        // slot disables video sound.
+        if (this.slotValueSet == null) {
+            return;
+        }
+        KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
+        config.setVideoSoundEnable(!slotValueSet.isMuted());
+        ksAd.setVideoPlayConfig(config);
     }
 }
